The account tests mostly check what the screens do when an attempt succeeds. When an attempt is rejected, they usually check only the toast. That leaves several things unchecked:

- A rejected sign-up is never checked for starting a screen, signing someone in or writing the profile file.
- The log-in validation failures are not checked for starting a screen or signing anyone in.
- After a wrong password, only the started-screen queue is checked, not the signed-in user.
- A log-in with an email that was never registered is not covered at all.
- The password reset form is only partly checked after a refused request.

Rejected attempts should be shown to leave the app exactly where it was.

Today the sign-up validation test calls registerWith four times and compares the returned toast with the four string resources: enter_email, invalid_email_format, enter_password and password_too_short. registerWith opens a new UserRegistrationActivity, fills the name, email and password, and clicks btn_registration. It returns only the latest toast text and drops the screen. So the test cannot ask whether the screen went on to queue SelectLocationActivity, or whether a user was created and signed in. A check that shows the right message but still proceeds would pass unnoticed. The sign-up success test shows what proceeding looks like: a started screen, a signed-in user and a "samdoe_user_data" file.

The same gap appears in three other places. In the duplicate-registration part of signUpSavesProfileSendsTokenAndOpensLocation, the result of registerWith is thrown away. The test waits for a toast starting with "Registration Error! " and checks "already in use", but never checks that nothing started. In logInChecksAndWrongPassword, the three validation rounds only compare toasts. The wrong-password round only asserts that getNextStartedActivity is null, not that nobody is signed in. The password reset test checks the button's visibility after the failed request, but not the email field or the sent-text view.

Only the cancelled Facebook test already checks the full "left alone" state: a null started activity and a null current user. That is the pattern I want everywhere.

I'll lift that pair of checks into one private helper, assertStayed(Activity). It asserts that shadowOf(screen).getNextStartedActivity() is null and that FirebaseAuth.getInstance().getCurrentUser() is null. The cancelled Facebook test switches to it with exactly the same two assertions, so nothing there is loosened. The other failure paths then say the same thing in one line.

To call the helper on a rejected sign-up, I need the screen. I'll split registerWith. A new register(email, password) opens and fills the screen, clicks, and returns the screen. registerWith becomes a thin wrapper that calls register and returns the latest toast, so signUpChecksComeInOrder keeps working unchanged. The Javadoc moves to describe the new split, so it stays true. I prefer this to changing registerWith's return type, which would make the ordering test juggle screens just to read a toast.

A new test, rejectedSignUpStartsNothingAndSavesNothing, walks the same four rejected inputs from a table. Each row holds email, password and expected message, and the message is read through app.getString, as the ordering test does. For each row it checks the toast, then assertStayed, then that "samdoe_user_data" has neither user_email nor user_name. Those keys are the ones the success test shows being written after sign-up.

Take the row "sam@example.com" with " abcde ". Under the present lines, the only fact pinned is that the toast equals password_too_short. Under the new lines, the same toast is required and also:
- no queued activity;
- no current user;
- a null user_email in the profile file.

Robolectric gives each test a fresh application, so the profile file starts empty and any value found there came from the rejected attempt.

For the duplicate registration, the failing attempt now goes through register and keeps the screen as duplicate. After the existing await and the "already in use" assertion, assertStayed(duplicate) follows. The test signed out just before, so a null current user really means the failed create did not sign anyone in. A null next started activity means the error path did not route anywhere. The first, successful screen was a different activity, and started() already drained its queue, so it cannot interfere.

In logInChecksAndWrongPassword, each validation call keeps its returned UserLoginActivity and calls assertStayed after the toast check. The toast texts stay exactly as they are.

The wrong-password round replaces its single assertNull on the started queue with assertStayed(screen). That still includes the started-queue check and adds the signed-in user check. Sites.signUp is followed by signOut before the log-in, so the null-user assertion is meaningful.

Then I add the unknown-account case: a log-in with "nobody" plus System.nanoTime() plus "@example.com". A time-based address is the same trick the sign-up test uses to get an unused email. I don't want to pin the backend's exact wording for an unknown user, because the file never shows that text. So I capture the wrong-password toast first and wait until the latest toast differs from it. Then I apply assertStayed. If the app wrongly routed the unknown address to a screen, the queue check would fail once the toast appears.

One edge case here: if the unknown-account toast were identical to the wrong-password toast, the await would never finish. Given that the wrong-password case awaits "The password is invalid", I expect a distinct message and accept that dependency.

I considered also asserting that a failed log-in does not send the device token to the app server, as the routing test does for a successful one. That would need the server listing. It would also depend on whether Sites.signUp itself registers a token, which probably goes through code I still have to check, so I leave it out.

For password reset, two moments are currently under-checked: after the empty click and after the unknown-email failure. After the empty click I assert that the email field is VISIBLE and that text_forgot_password does not start with "We have sent you instructions". That prefix is the one the success path checks. After the failure I keep the button visibility check and add the same two checks on the field and the text. The success part at the end is untouched, so a request that is wrongly treated as sent will fail at whichever step first shows the sent text.

assertFalse is new to the file, so I import it next to the other static JUnit imports.

Nothing callers use changes. Every helper is private, the existing tests keep every assertion they had, and the comments above the cancelled-Facebook and log-in tests still describe what they check. I only extend the log-in comment to say that failures start nothing and sign nobody in.

@@ -33,6 +33,7 @@
 import static com.valladex.keptaaenergy.Sites.read;
 import static com.valladex.keptaaenergy.Sites.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,15 +70,33 @@
     }
 
     /**
-     * Opens a new registration screen for each attempt, always with the same name, and returns the
-     * latest toast text, which is the validation message when a check fails.
-     */
-    private static String registerWith(String email, String password) {
+     * Checks that a rejected attempt left no trace: the screen queued no activity and no user is
+     * signed in.
+     */
+    private static void assertStayed(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Opens a new registration screen for each attempt, always with the same name, clicks the
+     * button and returns the screen, so its started queue can be checked afterwards.
+     */
+    private static UserRegistrationActivity register(String email, String password) {
         UserRegistrationActivity screen = open(UserRegistrationActivity.class);
         type(screen, R.id.et_name, "Sam Doe");
         type(screen, R.id.et_email, email);
         type(screen, R.id.et_password, password);
         screen.findViewById(R.id.btn_registration).performClick();
+        return screen;
+    }
+
+    /**
+     * Registers like register and returns the latest toast text, which is the validation message
+     * when a check fails.
+     */
+    private static String registerWith(String email, String password) {
+        register(email, password);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -88,6 +107,24 @@
         assertEquals(app.getString(R.string.invalid_email_format), registerWith("sam@", "secret1"));
         assertEquals(app.getString(R.string.enter_password), registerWith("sam@example.com", "  "));
         assertEquals(app.getString(R.string.password_too_short), registerWith("sam@example.com", " abcde "));
+    }
+
+    @Test
+    public void rejectedSignUpStartsNothingAndSavesNothing() {
+        // Each row holds the email, the password and the expected validation message.
+        Context app = RuntimeEnvironment.getApplication();
+        String[][] attempts = {{"", "secret1", app.getString(R.string.enter_email)},
+                {"sam@", "secret1", app.getString(R.string.invalid_email_format)},
+                {"sam@example.com", "  ", app.getString(R.string.enter_password)},
+                {"sam@example.com", " abcde ", app.getString(R.string.password_too_short)}};
+        for (String[] attempt : attempts) {
+            UserRegistrationActivity screen = register(attempt[0], attempt[1]);
+            assertEquals(attempt[2], ShadowToast.getTextOfLatestToast());
+            assertStayed(screen);
+            // The profile file is written only after a successful sign-up.
+            assertNull(prefs("samdoe_user_data").getString("user_email", null));
+            assertNull(prefs("samdoe_user_data").getString("user_name", null));
+        }
     }
 
     @Test
@@ -121,9 +158,11 @@
         // Signing out and registering the same email again must fail with the backend's "already
         // in use" message.
         FirebaseAuth.getInstance().signOut();
-        registerWith(email, "secret1");
+        UserRegistrationActivity duplicate = register(email, "secret1");
         await(() -> ShadowToast.getTextOfLatestToast().startsWith("Registration Error! "));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("already in use"));
+        // The failed attempt starts no screen and signs nobody back in.
+        assertStayed(duplicate);
     }
 
     /**
@@ -172,8 +211,7 @@
         // user signed in.
         UserRegistrationActivity screen = facebookLogin(Activity.RESULT_CANCELED, null);
         assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStayed(screen);
     }
 
     private static UserLoginActivity logIn(String email, String password) {
@@ -221,20 +259,31 @@
     @Test
     public void logInChecksAndWrongPassword() throws Exception {
         // Validation runs in order: missing email, bad format, then missing password, each with
-        // its own toast.
-        logIn("", "secret1");
+        // its own toast, and none of them starts a screen or signs anyone in.
+        UserLoginActivity noEmail = logIn("", "secret1");
         assertEquals("Please enter email", ShadowToast.getTextOfLatestToast());
-        logIn("lee@", "secret1");
+        assertStayed(noEmail);
+        UserLoginActivity badFormat = logIn("lee@", "secret1");
         assertEquals("Invalid Email Format!", ShadowToast.getTextOfLatestToast());
-        logIn("lee@example.com", "");
+        assertStayed(badFormat);
+        UserLoginActivity noPassword = logIn("lee@example.com", "");
         assertEquals("Please enter your password!", ShadowToast.getTextOfLatestToast());
+        assertStayed(noPassword);
         String email = Sites.signUp("Lee Park").getEmail();
         FirebaseAuth.getInstance().signOut();
-        // A real account with the wrong password must show the backend's error and start no
-        // screen.
+        // A real account with the wrong password must show the backend's error, start no screen
+        // and leave nobody signed in.
         UserLoginActivity screen = logIn(email, "wrong-password");
         await(() -> ShadowToast.getTextOfLatestToast().startsWith("The password is invalid"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStayed(screen);
+
+        // An address that was never registered fails too; its message differs from the
+        // wrong-password one, so the check waits for the toast to change and then expects the
+        // same untouched state.
+        final String wrongPassword = ShadowToast.getTextOfLatestToast();
+        UserLoginActivity unknown = logIn("nobody" + System.nanoTime() + "@example.com", "secret1");
+        await(() -> !wrongPassword.equals(ShadowToast.getTextOfLatestToast()));
+        assertStayed(unknown);
     }
 
     @Test
@@ -245,11 +294,15 @@
         PasswordResetActivity screen = open(PasswordResetActivity.class);
         screen.findViewById(R.id.btn_password_reset).performClick();
         assertEquals("Enter your registered email id", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.et_forgot_pass_email).getVisibility());
+        assertFalse(text(screen, R.id.text_forgot_password).startsWith("We have sent you instructions"));
 
         type(screen, R.id.et_forgot_pass_email, "nobody@example.com");
         screen.findViewById(R.id.btn_password_reset).performClick();
         await(() -> "Failed to send reset email!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_password_reset).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.et_forgot_pass_email).getVisibility());
+        assertFalse(text(screen, R.id.text_forgot_password).startsWith("We have sent you instructions"));
 
         type(screen, R.id.et_forgot_pass_email, Sites.signUp("Rae Moss").getEmail());
         screen.findViewById(R.id.btn_password_reset).performClick();
